The tab's count badge is brought in and cleared in two separate places. setCount and showBadger each spell out the same 300 ms fade-and-grow animation to alpha 1 at 1.2 scale, and the same immediate reset to alpha 0 at scale 1. The 99 cap is also written as bare literals. setCount additionally makes the badge visible only to hide it again when the count is zero or negative.

The badge behaviour should be defined once, so the two entry points cannot drift apart. Every count and every show/hide call must look and behave exactly as it does today.

The badge is a small TextView that sits in the top right of the tab, and two public methods drive it. showBadger(boolean) changes only alpha and scale. When showing, it starts a ViewPropertyAnimator chain to alpha 1.0 and scale 1.2 over 300 ms with a LinearInterpolator. When hiding, it sets alpha 0 and both scales to 1 through ViewHelper. setCount(int) also touches visibility and text, but its inner branches repeat those two blocks word for word. The constructor calls showBadger with the styleable flag, and MainActivity probably drives setCount as counts change.

The weakness is plain duplication. The "bring in" animation is written out twice with the same five chained calls. The "reset" is written out twice with the same three ViewHelper calls. Tuning the duration or the grown scale now means finding both copies, and missing one would make setCount and showBadger(true) disagree about what a shown badge looks like. The number 99 also appears three times in setCount: twice as a bound and once as the literal "99" text. The three copies only agree by coincidence.

There is also a small awkwardness in the control flow. setCount begins with badgerView.setVisibility(VISIBLE) unconditionally. Its final else branch, for zero and negative counts, then immediately calls setVisibility(GONE). The end state is correct, but the visibility flips twice for no reason, and a reader has to trace every branch to see that a non-positive count never stays visible.

My plan is to pull the two badge transitions into private helpers next to addFlagView, where the badge is built. animateBadgeIn() carries the alpha/scale/duration/interpolator chain. resetBadge() carries the three ViewHelper calls. Neither helper touches visibility, which matches what showBadger documents and what the current blocks do. showBadger then becomes a two-way choice between the helpers. setCount calls the same helpers, so the two public paths share one definition of "shown" and "hidden".

I also want named constants for the values that define the badge: BADGE_SHOW_DURATION for the 300 ms, BADGE_SHOWN_SCALE for 1.2f, and MAX_BADGE_COUNT for 99. They go next to UN_RES with the other private statics. setDuration takes a long, so I declare the duration as long. The literal 300 was silently widened before, so nothing changes there. These names are private, so no caller depends on them.

For setCount, I considered keeping its three-branch shape and only swapping in the helpers. That would still leave the VISIBLE-then-GONE flip and the separate "99" text literal. Instead I handle the non-positive case first with an early return: set GONE, call resetBadge(), and stop. After that guard the count is known to be positive. The method sets VISIBLE and sets the text to String.valueOf(Math.min(count, MAX_BADGE_COUNT)). It calls animateBadgeIn() only when count is at most MAX_BADGE_COUNT. That one text line covers both "show the number" and "show the cap", so the cap cannot drift from the displayed value.

I need to check that the results are really identical, case by case. For a count of 5, the present code sets VISIBLE, sets the text "5" (from count + ""), and starts the 300 ms animation to alpha 1 at 1.2. The new code sets VISIBLE, sets String.valueOf(5), which is "5", and calls animateBadgeIn(), which runs the same chain. For a count of 150, the present code sets VISIBLE and the text "99" and leaves alpha and scale alone. The new code sets VISIBLE, sets String.valueOf(Math.min(150, 99)), which is "99", and skips animateBadgeIn() because 150 is not at most 99. Alpha and scale are again left alone.

The boundaries need the same care. For exactly 99, the old first branch applies because the test is count > 0 && count <= 99: the text is "99" and the animation runs. In the new code, Math.min gives 99 and 99 <= MAX_BADGE_COUNT holds, so the result is the same. For 100, the old code takes the count > 99 branch and only sets "99". The new code shows "99" and skips the animation. For 0 or -3, the old code ends GONE at alpha 0 and scale 1. The new code goes straight to GONE and runs the same reset, without the pointless intermediate VISIBLE.

One detail is not affected either way. Neither the old reset nor the new resetBadge() cancels an animation that may still be running from an earlier show. If a hide comes within 300 ms of a show, the in-flight ViewPropertyAnimator can still move alpha and scale afterwards. That is existing behaviour. Fixing it would be a behaviour change, not a refactor, so I leave it alone and the helpers reproduce the current calls exactly.

The constructor calls showBadger(showBadge) after the children are created. Its comment says that a false flag leaves the badge fully transparent but still VISIBLE. That remains true, because resetBadge() does not touch visibility. The comment needs no change.

The javadocs need updating so they stay accurate. The setCount comment currently says the badge "is made visible first". After the change that is only true for positive counts, so I rewrite it to say that every positive count makes the badge visible. It will describe the in-range, over-cap and non-positive cases in terms of the constants and the equivalent showBadger calls, keeping the 150 → "99" example. The showBadger comment will refer to the duration and scale constants instead of repeating the raw numbers, which would otherwise become a third copy to keep in sync.

Imports stay as they are. ViewPropertyAnimator, ViewHelper and LinearInterpolator are all still used, now inside the helpers, and Math.min and String.valueOf come from the standard library. No public signature changes, so MainActivity, which sets double-tap listeners and selection state, and the view binding that looks the tab up by id are unaffected.

A test should pin setCount's observable state for 1, 99, 100, 150, 0 and a negative value. It should check the text, the visibility and, after the animation completes, alpha and scale: 1.0 and 1.2 for 1 and 99, unchanged for 100 and 150, and 0 and 1 with GONE for the non-positive cases. It should also check that showBadger(false) after showBadger(true) leaves the badge VISIBLE at alpha 0. That guards the promise that showBadger never touches visibility.

@@ -50,6 +50,18 @@
      * skipped.
      */
     private static final int UN_RES = -1;
+    /**
+     * Duration in milliseconds of the animation that brings the badge in.
+     */
+    private static final long BADGE_SHOW_DURATION = 300;
+    /**
+     * Scale the badge grows to while it is shown. Hiding it resets the scale to 1.
+     */
+    private static final float BADGE_SHOWN_SCALE = 1.2f;
+    /**
+     * Largest count the badge displays. Higher counts are shown as this value.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     private TextView badgerView;
     /**
      * Receives every touch event through the touch listener set in the constructor.
@@ -167,6 +179,26 @@
         addView(badgerView, params);
     }
 
+    /**
+     * Brings the badge in: animates it over BADGE_SHOW_DURATION to full alpha at
+     * BADGE_SHOWN_SCALE. Visibility is left as it is.
+     */
+    private void animateBadgeIn() {
+        ViewPropertyAnimator.animate(badgerView).alpha(1.0f)
+                .scaleX(BADGE_SHOWN_SCALE).scaleY(BADGE_SHOWN_SCALE)
+                .setDuration(BADGE_SHOW_DURATION).setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Puts the badge straight back to alpha 0 at scale 1, without animation. Visibility is left
+     * as it is.
+     */
+    private void resetBadge() {
+        ViewHelper.setAlpha(badgerView, 0f);
+        ViewHelper.setScaleX(badgerView, 1f);
+        ViewHelper.setScaleY(badgerView, 1f);
+    }
+
     private void addTabView(Context context) {
         tabText = new TextView(context);
         tabText.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -182,25 +214,21 @@
     }
 
     /**
-     * The badge is made visible first. Counts from 1 to 99 show the number and animate to full
-     * alpha at 1.2 scale. Counts above 99 show "99" and leave alpha and scale unchanged, for
-     * example 150 shows "99". Zero or negative counts hide the badge and reset it to alpha 0 at
-     * scale 1.
+     * Every positive count makes the badge visible. Counts from 1 to MAX_BADGE_COUNT show the
+     * number and bring the badge in as showBadger(true) does. Counts above MAX_BADGE_COUNT show
+     * MAX_BADGE_COUNT and leave alpha and scale unchanged, for example 150 shows "99". Zero or
+     * negative counts hide the badge and reset it as showBadger(false) does.
      */
     public void setCount(int count) {
+        if (count <= 0) {
+            badgerView.setVisibility(GONE);
+            resetBadge();
+            return;
+        }
         badgerView.setVisibility(VISIBLE);
-        if (count > 0 && count <= 99) {
-            badgerView.setText(count + "");
-            ViewPropertyAnimator.animate(badgerView).alpha(1.0f)
-                    .scaleX(1.2f).scaleY(1.2f)
-                    .setDuration(300).setInterpolator(new LinearInterpolator());
-        } else if (count > 99) {
-            badgerView.setText("99");
-        } else {
-            badgerView.setVisibility(GONE);
-            ViewHelper.setAlpha(badgerView, 0f);
-            ViewHelper.setScaleX(badgerView, 1f);
-            ViewHelper.setScaleY(badgerView, 1f);
+        badgerView.setText(String.valueOf(Math.min(count, MAX_BADGE_COUNT)));
+        if (count <= MAX_BADGE_COUNT) {
+            animateBadgeIn();
         }
     }
 
@@ -233,18 +261,14 @@
     }
 
     /**
-     * Changes only alpha and scale, not visibility. Showing animates over 300ms to alpha 1 at 1.2
-     * scale, and hiding sets alpha 0 and scale 1 immediately.
+     * Changes only alpha and scale, not visibility. Showing animates over BADGE_SHOW_DURATION to
+     * alpha 1 at BADGE_SHOWN_SCALE, and hiding sets alpha 0 and scale 1 immediately.
      */
     public void showBadger(boolean isShow) {
         if (isShow) {
-            ViewPropertyAnimator.animate(badgerView).alpha(1.0f)
-                    .scaleX(1.2f).scaleY(1.2f)
-                    .setDuration(300).setInterpolator(new LinearInterpolator());
+            animateBadgeIn();
         } else {
-            ViewHelper.setAlpha(badgerView, 0f);
-            ViewHelper.setScaleX(badgerView, 1f);
-            ViewHelper.setScaleY(badgerView, 1f);
+            resetBadge();
         }
     }
 
